The video texture view always keeps its measured width and computes a height from the video's aspect ratio, ignoring how much height its parent offers. A tall video can therefore end up larger than the space available and be cut off. Callers should be able to ask for the whole video to fit inside the offered height with its proportions kept. Views that do not ask must measure exactly as today.

Once both video dimensions are positive, onMeasure takes the measured width and sets the height to width * videoHeight / videoWidth. The heightMeasureSpec goes to super.onMeasure, but whatever limit it carries is lost when setMeasuredDimension overwrites the result. For landscape video that rarely matters. For portrait video it does: with a measured width of 1080, a 1080x1920 video and a parent offering at most 1600, the view still reports 1080x1920, which is 320 more than it was offered.

I want this to be opt-in. The fragment that creates this view only passes a player and sets a delegate in the code I know of, and its layout may well rely on the full-width result, perhaps cropping the excess on purpose. So the new flag starts as false, and with it off the width and height come from the same arithmetic as now. The setter requests a layout, just as setVideoSize does, so it can be switched at any time, before or after the video size is known.

For the limit itself I prefer the parent's own height spec to a pixel maximum supplied by the caller. The number already arrives in onMeasure, and it follows rotation or a resized container without anyone having to update it. When the computed height exceeds that limit, I take the limit as the height and derive the width from it. Clamping the height alone would be simpler, but it would squash the picture, since the aspect ratio is the whole reason this method overrides the default. In the example above the height becomes 1600 and the width 1600 * 1080 / 1920 = 900. A 1920x1080 video at the same width still gives 1080x607, because 607 is under the limit.

An unspecified height spec, as a scrolling parent may send, carries no real limit, and its size must not be read as one, so that mode keeps the full-width result even with the flag on. At-most and exact specs both count as limits. The width can only shrink in this step, because the branch runs only when the full-width height is too large. An exact width spec can then be undercut; the height is already free to differ from an exact spec today, so I accept that for callers who opt in, and where the narrower view sits is up to the parent. The comments that say the width is always kept need qualifying too.

A test should measure with the flag off and confirm 1080x1920 for the portrait case under a 1600 limit, then switch it on and expect 900x1600. It should also cover the landscape video, an unspecified height, and a video size that has not been set, where the default measurement has to remain. Size changes are forwarded to the renderer already, so a narrower view should need nothing further there, though that is worth checking on a device.

@@ -3,7 +3,8 @@
  * at the fixed output size and sized to the surface. The player is then pointed at a new Surface
  * on the same texture, and the delegate is told last. Size changes are forwarded to the renderer,
  * and destroying the surface goes through the inherited release(). Separately, setVideoSize stores
- * the video dimensions, and onMeasure derives the view's height from its measured width.
+ * the video dimensions, and onMeasure derives the view's height from its measured width. With
+ * setFitAvailableHeight on, a height beyond the parent's limit shrinks both dimensions instead.
  */
 package ir.jallavan.rghapp.melvavioPostSlider;
 
@@ -30,6 +31,7 @@
     private Delegate delegate;
     private int videoWidth;
     private int videoHeight;
+    private boolean fitAvailableHeight;
 
     public VideoTextureView(Context context, VideoPlayer player) {
         super(context);
@@ -83,10 +85,23 @@
         this.delegate = delegate;
     }
 
-    /** The video's display size; the view keeps its width and sets its height to match. */
+    /**
+     * The video's display size; the view keeps its width and sets its height to match, unless
+     * {@link #setFitAvailableHeight} is on and that height does not fit.
+     */
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Whether a video too tall for the height offered by the parent is scaled down to fit it,
+     * making the view narrower. Off by default: the view then keeps its width and may be taller
+     * than the parent allows.
+     */
+    public void setFitAvailableHeight(boolean fit) {
+        fitAvailableHeight = fit;
         requestLayout();
     }
 
@@ -98,7 +113,16 @@
             int width = getMeasuredWidth();
             // For example, a measured width of 1080 with a 1920x1080 video gives 1080*1080/1920 =
             // 607. Integer division rounds down.
-            setMeasuredDimension(width, width * videoHeight / videoWidth);
+            int height = width * videoHeight / videoWidth;
+            // An unspecified height spec carries no limit, so there is nothing to fit into.
+            if (fitAvailableHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (height > availableHeight) {
+                    height = availableHeight;
+                    width = height * videoWidth / videoHeight;
+                }
+            }
+            setMeasuredDimension(width, height);
         }
     }
 }
